Timers driven by this mediator cannot be paused. A lobby view that goes to the background or shows a modal keeps counting down, so users lose time they could not act on. Timer users need a way to pause a running countdown and resume it later without losing elapsed progress.

Today the timer is just two timestamps. startTimer sets startTime and endTime. handleNotification ignores ticks while startTime is 0 or the tick time is still before startTime. After that it turns the distance from startTime into onTick calls and fires onFinished once endTime has passed. The only control subclasses have is starting and clearing the timer. To stop a countdown briefly they would have to clear it and later call startTimer again with a remaining value they tracked themselves. That would also restart the tick numbering and reapply getDelay.

I want a pausedAt timestamp, where 0 means not paused, as 0 already means not running for startTime. A pauseTimer method records the current time, but only if the timer is running and not already paused. While paused, handleNotification ignores ticks through the same early-return check it uses for the not-started case. A resumeTimer method shifts both startTime and endTime forward by the paused duration and clears pausedAt. Shifting the window is simpler than keeping a separate elapsed-time counter. The tick arithmetic, the delay and previousTickValue all keep working unchanged, because elapsed time is still measured from startTime. The tick bodies are compared against System.currentTimeMillis based values already, so the notification clock is probably the same wall clock.

Take a 10 second timer with no delay, started at time 0, paused at 3000 and resumed at 8000. Today there is no pause, so a tick at 9000 gives onTick(9) and onFinished runs at the first tick at or after 10000. With the new lines, startTime becomes 5000 and endTime becomes 15000. A tick at 9000 gives onTick(4), and onFinished waits until 15000. previousTickValue is left at 3, so ticks continue without a repeat.

Edge cases: pausing a timer that is not running, or pausing twice, does nothing. Resuming when not paused does nothing. Pausing during the start delay still works, because the shift also moves the delayed startTime. startTimer and clearTimer must reset pausedAt, so a restart or clear never leaves the timer silently frozen. onRemove goes through clearTimer, so removal is covered too. A test should check that no onTick or onFinished fires while paused, and that the elapsed seconds after resume exclude the paused span.

@@ -22,6 +22,7 @@
 	private long previousTickValue;
 	private long endTime; // the timestamp of the end of the timer
 	private long startTime; // the timestamp of the start of the timer
+	private long pausedAt; // the timestamp the timer was paused at, 0 when not paused
 
 	public BaseTimeMediator(String name, IDestroyableView viewComponent) {
 		super(name, viewComponent);
@@ -41,12 +42,37 @@
 		// from now.
 		startTime = System.currentTimeMillis()+ getDelay();
 		endTime = startTime + (seconds * SECOND_IN_MILLIS);
+		pausedAt = 0;
 	}
 
 	public void clearTimer(){
 		startTime = 0;
 		endTime = 0;
+		pausedAt = 0;
 		previousTickValue = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Pauses a running timer; ticks are ignored until resumeTimer() is called.
+	 */
+	public void pauseTimer(){
+		if(startTime == 0 || pausedAt != 0){
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resumes a paused timer, shifting its start and end by the time spent paused.
+	 */
+	public void resumeTimer(){
+		if(pausedAt == 0){
+			return;
+		}
+		final long pausedFor = System.currentTimeMillis() - pausedAt;
+		startTime += pausedFor;
+		endTime += pausedFor;
+		pausedAt = 0;
 	}
 
 	/**
@@ -74,8 +100,8 @@
 		if ("timer_tick".equals(notification.getName())) {
 			//Get the time value from the notification
 			final long currentTime = (Long) notification.getBody();
-			//The timer has not started, or we are still waiting the delay out.. so ignore
-			if(startTime == 0 || currentTime < startTime){
+			//The timer has not started, is paused, or we are still waiting the delay out.. so ignore
+			if(startTime == 0 || pausedAt != 0 || currentTime < startTime){
 				return;
 			}
 			//The timer is still ticking
